The audio volume sheet hands its volumes back only through a PlaybackListener, which must be the parent fragment or the host context. Any other screen that opens the sheet, such as a sibling fragment, loses what the user set. Let whoever opens the sheet ask for the volumes as a fragment result under a key of their choosing, and give them a simple way to receive both volumes. An unavailable track must still arrive as null. A sheet opened with a key reports only there. Sheets opened as today must behave exactly as they do now.

The sheet has one way out for its volumes. In onCancel it calls callback?.onVolumesApplied with the original and the additional volume, each replaced by null when its track is not available. The callback is resolved in onAttach from two candidates: the parent fragment, then the host context. If neither implements PlaybackListener, callback stays null and the safe call in onCancel does nothing.

That rule suits a host that owns the sheet directly, but not a fragment that shows the sheet through a fragment manager it shares with others. Such a fragment is not the parent of the sheet, so it is never considered. Its only option is to have the activity implement the interface and pass the values along, which ties the activity to a feature it does not otherwise care about.

Fragment results fit this gap. The fragment library that this class already builds on lets one fragment post a Bundle under a string key to its manager, and lets any lifecycle owner listen for that key. The sender needs no reference to the receiver, and the receiver needs no particular place in the hierarchy. The alternative of a public lambda property on the sheet is weaker, because a recreated sheet comes back through the no-argument constructor and the lambda is gone.

For the same reason the key has to live in the arguments rather than in a field, since the framework restores arguments when it recreates a fragment. I therefore add a newInstance factory that stores the key in a Bundle, and a private requestKey property that reads it back. The no-argument constructor must stay. TrimmerEventHandler and EditorActionHandler both create the sheet with it, and for them requestKey is null, so they keep the listener path.

Next I have to decide what happens when a key is given and a PlaybackListener is also found. Calling both looks generous, but it is wrong for the case that motivates the change. If a sibling fragment asks for the volumes while the activity happens to implement PlaybackListener, the activity would apply them too. One cancel should produce one delivery, so a key selects the fragment result and leaves onVolumesApplied alone.

I still leave the lookup in onAttach as it is, even for a sheet with a key. The callback field is public, and SeekBarListener and other helpers hold a reference to this fragment, so one of them probably reads callback for something other than the final volumes. Skipping the lookup could silently take that away. Only the complaint about a missing listener changes: with a key, a null callback is a legitimate setup, so the condition also requires requestKey to be null.

The Bundle has to carry the same distinction as the nullable parameters of onVolumesApplied. Volume 0 on an available track means silence, while null means that there is no such track. Storing 0 or -1 for an unavailable track would blur that or invent a sentinel, so I leave the entry out altogether. On the receiving side, containsKey decides between getInt and null.

I do not want every receiver to repeat that check or to know the entry names. A static listenForVolumes function takes the manager, the lifecycle owner, the key and a function of two nullable integers, and it unpacks the Bundle itself. The entry names can then stay private. Registration is separate from newInstance on purpose, because a receiver that is itself recreated has to register again without opening a second sheet.

Take an original volume of 80 on an available track, with the additional track unavailable. Today a listener receives onVolumesApplied(80, null), and when callback is null the 80 goes nowhere. With the new code and no key, both outcomes are the same as before. With the key "volumes", the Bundle holds a single entry, the original volume with value 80, and the receiver's function is called with 80 and null, whether or not a PlaybackListener exists.

Now take both tracks available, with volumes 0 and 35. The present code passes 0 and 35 to the listener. With a key, the Bundle holds two entries, and the receiver gets 0 and 35. The 0 must not turn into null, and it does not, because presence in the Bundle is tested rather than the value.

Timing needs some care. A dialog delivers its cancel callback through a handler message, so onCancel can run slightly after the sheet has been removed. The listener path survives that through its null check. The parentFragmentManager getter, however, throws an IllegalStateException when the fragment is not associated with a manager, so the result path returns early when isAdded is false. A late cancel is then ignored on both paths.

I also want the availability rule written only once. Both paths need the volume or null, so I move the two takeIf expressions into small private properties that each path reads. They are getters, so volumeState is still read only when a value is really delivered. That matters because its first access goes through the view model, and a sheet without a key or a callback should not start touching it on cancel.

The receiver must pass the same manager that it uses to show the sheet, because the result is posted to the sheet's parentFragmentManager. If the two differ, nothing arrives and nothing fails loudly, so the documentation of listenForVolumes has to say it. The manager delivers a result once the owner is started, which suits a fragment that registers in its onCreate. The header comment also needs correcting, since it says that the volumes go back through the listener only.

A test should first pin down the old contract: a sheet from the plain constructor with a PlaybackListener parent gets exactly one onVolumesApplied(80, null) for the first example. It should then open a sheet with a key under a parent that also implements the interface, and check that the receiver gets 80 and null while the parent gets no call. The 0 and 35 case guards the difference between silence and absence. A last case should recreate the sheet before cancelling it, because that is what keeping the key in the arguments is for.

@@ -3,7 +3,9 @@
  * icon. Volume values come from an activity-scoped AudioVolumeViewModel and are read once, on
  * first use. onAttach finds a PlaybackListener in the parent fragment or the host context.
  * onCreateView gathers the nine required views into a binding, and onCancel sends the volumes back
- * through that listener. The callback lives from attach to detach and the binding from
+ * through that listener. A sheet made by newInstance carries a request key instead: its volumes go
+ * out as a fragment result under that key, which listenForVolumes receives, and the listener is not
+ * told about them. The callback lives from attach to detach and the binding from
  * onCreateView to onDestroyView, so anything else that uses them must check for null.
  */
 package app.trimmer
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.layouts.AdvancedAudioVolumeBinding
 import app.sheet.BaseBottomSheetDialog
@@ -46,6 +50,14 @@
     val volumeState: SoundVolumeParams by lazy(LazyThreadSafetyMode.NONE) {
         viewModel.volumeState.value ?: SoundVolumeParams(0, 0, false, false)
     }
+
+    /**
+     * The key the volumes are reported under, or null when they go to the callback. It is kept in
+     * the arguments so that a recreated sheet still reports to the same place.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     @JvmField var callback: PlaybackListener? = null
     @JvmField var binding: AdvancedAudioVolumeBinding? = null
 
@@ -66,7 +78,8 @@
         callback = parentFragment as? PlaybackListener
             ?: this.context as? PlaybackListener
 
-        if (callback == null) {
+        // With a request key the volumes do not need a listener, so a missing one is no error.
+        if (callback == null && requestKey == null) {
             val tag = AdvancedAudioVolumeBottomSheet::class.java.simpleName
             val shortName = PlaybackListener::class.java.simpleName
             // Picks the log message: no context means not attached, otherwise the host does not
@@ -144,15 +157,31 @@
         super.onDetach()
     }
 
+    /** The original track's volume, or null if that track is not available. */
+    private val originalVolumeOrNull: Int?
+        get() = volumeState.originalVolume.takeIf { volumeState.originalAvailable }
+
+    /** The additional track's volume, or null if that track is not available. */
+    private val additionalVolumeOrNull: Int?
+        get() = volumeState.additionalVolume.takeIf { volumeState.additionalAvailable }
+
     /**
      * A track that is not available is reported as null. Example: originalVolume 80 available,
-     * additional track unavailable, gives onVolumesApplied(80, null).
+     * additional track unavailable, gives onVolumesApplied(80, null). With a request key the
+     * volumes go out as a fragment result instead, and an unavailable track has no entry in it.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback?.onVolumesApplied(
-            volumeState.originalVolume.takeIf { volumeState.originalAvailable },
-            volumeState.additionalVolume.takeIf { volumeState.additionalAvailable }
-        )
+        val key = requestKey
+        if (key == null) {
+            callback?.onVolumesApplied(originalVolumeOrNull, additionalVolumeOrNull)
+            return
+        }
+        // The cancel message can arrive after the sheet has left its fragment manager.
+        if (!isAdded) return
+        val result = Bundle()
+        originalVolumeOrNull?.let { result.putInt(RESULT_ORIGINAL_VOLUME, it) }
+        additionalVolumeOrNull?.let { result.putInt(RESULT_ADDITIONAL_VOLUME, it) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -162,4 +191,42 @@
     fun setValueLabel(view: TextView?, percent: Int) {
         view?.text = getString(R.string.video_editor_audio_edit_track_controls_percent_title, percent)
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ORIGINAL_VOLUME = "original_volume"
+        private const val RESULT_ADDITIONAL_VOLUME = "additional_volume"
+
+        /** Creates a sheet that reports its volumes under [key] and not to a PlaybackListener. */
+        @JvmStatic
+        fun newInstance(key: String): AdvancedAudioVolumeBottomSheet {
+            val sheet = AdvancedAudioVolumeBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            return sheet
+        }
+
+        /**
+         * Receives the volumes of a sheet created with the same [key]. The [manager] must be the
+         * one the sheet is shown in. [onApplied] gets the original and the additional volume, in
+         * that order, with null for a track that is not available.
+         */
+        @JvmStatic
+        fun listenForVolumes(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            key: String,
+            onApplied: (Int?, Int?) -> Unit
+        ) {
+            manager.setFragmentResultListener(key, owner) { _, result ->
+                onApplied(
+                    volumeFrom(result, RESULT_ORIGINAL_VOLUME),
+                    volumeFrom(result, RESULT_ADDITIONAL_VOLUME)
+                )
+            }
+        }
+
+        // Tests for the entry itself, because 0 is a valid volume.
+        private fun volumeFrom(result: Bundle, name: String): Int? =
+            if (result.containsKey(name)) result.getInt(name) else null
+    }
 }
